When a fighter uses the hiding item, its own side still sees it drawn exactly as before: a solid box in the side's colour. Nothing on screen shows that the item took effect or that it is still active. The player is left guessing whether the enemy can see the fighter. Hidden fighters should look clearly different to their own side, until the effect ends. The other side should still see nothing.

Right now `useItem` with item 4 sets `invisible`. `shown()` then returns false for viewers on the other side, so `render` draws nothing for them. For the fighter's own side, `shown()` is true and `render` takes the same path as for any living fighter. It fills a box in blue or red and draws the dark barrel line. The flag changes visibility for one side only, and it gives its own side no cue. From the caller code I know `invisible` is cleared when the fighter's next turn starts. A cue tied directly to the flag would therefore go away at the right moment without further work.

The cue I want is an outline instead of a fill: a dotted box in the same side colour, with the barrel drawn dotted too. MIDP's `Graphics` already has `setStrokeStyle` with `DOTTED` and `SOLID`. It affects `drawRect` and `drawLine`, so no new import or helper is needed. I considered blinking the fighter on `GameState.frameCounter`, as cheering already uses it for the hop. A blink, though, would clash with the turn marker the match draws, which also blinks on the frame counter. It would also make a hidden fighter hard to aim with. A paler fill colour would need a second colour for each side, and on small screens it is easy to miss. The outline keeps the side colour, so the fighter's team stays obvious.

The footprint must not change. `fillRect(left, top, w, h)` covers w by h pixels, but `drawRect` spans one extra pixel in each direction. So the outline uses `Sizes.width - 1` and `Sizes.height - 1`. Take a width of 10 at x = 50. Today the fill covers columns 45 to 54. With the new lines, `drawRect(45, top, 9, ...)` also ends at column 54. Dead fighters keep the grey filled box even if they died while hidden; hidden is only true when `state != 4`. A dead fighter has no barrel anyway, so there would be nothing to mark. The cheering hop still shifts `top` before either branch, so the outline hops the same way.

The stroke style is shared `Graphics` state. The HP bar and everything drawn after the fighters use `fillRect`, which ignores the stroke style. Other `drawLine` calls, though, would come out dotted if the style leaked. So `render` sets `SOLID` back at its end whenever it switched to dotted. The field comment on `invisible` only says the fighter is drawn for its own side. I extend it to say how it is drawn there.

A check should cover three things. Viewed from its own side, an invisible living fighter produces a dotted rectangle and a dotted barrel over the same pixels as the old box. Viewed from the other side, it still produces nothing. After `render` returns, the stroke style is `SOLID` again. A fighter without the item should render exactly as before.

@@ -61,7 +61,10 @@
 	public boolean active;
 	/** Moved or hit by the running shot: the shooter's result (23) reports its position. */
 	public boolean damaged;
-	/** Item 4: drawn only for its own side until its next turn. */
+	/**
+	 * Item 4: drawn only for its own side until its next turn, and there as a dotted outline
+	 * instead of a filled box, so that side can tell the item still works.
+	 */
 	public boolean invisible;
 	/** Item 3: a walk step costs half until the turn ends. */
 	public boolean doubleMove;
@@ -250,18 +253,29 @@
 		return this.state != 5 && (!this.invisible || this.seat % 2 == GameState.playerIndex % 2);
 	}
 
-	/** Cheering fighters hop 3 px every other frame pair. */
+	/**
+	 * Cheering fighters hop 3 px every other frame pair. A hidden living fighter (seen only by its
+	 * own side) is a dotted outline over the same pixels, with a dotted barrel.
+	 */
 	final void render(Graphics g) {
 		if (!shown()) return;
 		int top = this.y + 1 - Sizes.height;
 		if (this.state == 6) top -= GameState.frameCounter / 2 % 2 * 3;
+		int left = this.x - Sizes.width / 2;
+		boolean hidden = this.invisible && this.state != 4;
 		g.setColor(this.state == 4 ? 0x808080 : this.leftTeam ? 0x2050D0 : 0xD03020);
-		g.fillRect(this.x - Sizes.width / 2, top, Sizes.width, Sizes.height);
+		if (hidden) {
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawRect(left, top, Sizes.width - 1, Sizes.height - 1);
+		} else {
+			g.fillRect(left, top, Sizes.width, Sizes.height);
+		}
 		if (this.state != 4) {
 			int gunY = top + Sizes.height / 3;
 			g.setColor(0x202020);
 			g.drawLine(this.x, gunY, this.x + (GameUtils.cos(this.angle) * 14 >> 10), gunY - (GameUtils.sin(this.angle) * 14 >> 10));
 		}
+		if (hidden) g.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/** A 20 px bar over the head, full at START_HP. */
